A finished-deal record with no price cannot be told apart from one whose price really is 0. The same holds for the unit price and for the response code: each reads 0 when nothing was supplied. A list can then show a made-up price of 0, and a total or average silently counts records that have no price. Callers need a reliable way to ask whether each of these three numbers was given. The existing getters must keep returning the same ints. It is acceptable that a number never supplied is no longer written as 0 if the entity is serialised.

The three numbers in this entity, code, finish_price and finish_unit_price, are held in primitive int fields. A primitive has no empty state, so a field that nobody fills holds 0, and the getter hands that 0 out as if it had been supplied. The comment on getFinish_price already admits this: an unset price looks the same as a real price of 0. The information is lost in the field itself, before any caller gets a chance to look.

For the prices the consequence is practical. An adapter in the program takes a list of ListFinishBean records and picks one by position, so the values probably end up on screen row by row. A row with no price would then read as a deal closed at 0. Anything that averages is worse off: with prices of 300, nothing and 500, the getters give 300, 0 and 500, so the average comes out at 266 in int arithmetic instead of the 400 that the two real prices support.

The code has the same flaw, and I want it fixed in the same pass. A 0 is a plausible status value in its own right, so an entity whose code never arrived can pass for one that reports 0. I don't know what meaning the server gives to 0, and the fix shouldn't depend on it. It only has to let a caller see that no code came at all.

The smallest honest repair is to give the fields an empty state by making them Integer. Null then means never supplied, and every other value, 0 included, means supplied. This matches how the String and list fields already behave, since they read null when unset. The names of the fields stay exactly as they are, because the underscore style strongly suggests that a JSON mapper matches them by name.

I considered keeping the ints and adding a boolean next to each that the setter turns on. That breaks if the mapper writes fields directly, which is probably how these beans are filled: the setter never runs, the flag stays false, and a genuine price of 350 is reported as missing. A sentinel such as -1 is no better, because it changes what the getter returns for an unset price and would turn up in any text or sum built from it. Letting the field carry its own absence works whether it is filled directly or through the setter.

The getters can't simply start returning Integer. Existing code that assigns the result to an int would still compile but would throw on unboxing as soon as a price is missing. So getCode, getFinish_price and getFinish_unit_price keep their int return type and check for null before unboxing, answering 0 in that case. Whoever calls them today gets the same number as before for every input.

The question of presence gets its own methods: hasCode, hasFinish_price and hasFinish_unit_price. I chose has rather than is on purpose. Many bean mappers treat a boolean method starting with is as a property, and that could add a stray entry to serialised output. The suffixes follow the existing accessor names, odd underscore included, so each trio of methods reads as belonging together.

Take a record that carries a finish_time but no finish_price. Under the present lines getFinish_price returns 0, and there is nothing else to ask. Under the new ones getFinish_price still returns 0, while hasFinish_price returns false. If setFinish_price(0) has been called, the getter returns 0 and hasFinish_price returns true. With 350 the getter returns 350 and hasFinish_price returns true. An explicit null in the source data should land in the first group with most mappers, which is the right reading of it.

The setters keep their int parameter, and boxing does the rest. That leaves one trap worth writing down: copying a record with setFinish_price(other.getFinish_price()) turns a missing price into a real 0, because the getter has already flattened it. A comment on each setter says that calling it marks the value as given even when it is 0, so someone writing such a copy knows to ask the has method first. I don't want to add an overload taking Integer, since mappers that look up setters by name may stumble over two candidates.

One side effect is visible from outside. If the entity is ever turned back into JSON, a number that was never supplied is null, and depending on the mapper it is left out or written as null, where it used to appear as 0. That is arguably more truthful, and this looks like a class for received data, but it still has to be checked whether anything stores or sends it. Code that reaches these fields reflectively as primitives would also need a look, though I think that is unlikely.

Several comments become false and need to move along with the code. The file header says that getters and setters only copy values, which no longer describes the number getters. The comment on ListFinishBean calls both prices ints, so it has to explain the null state while keeping the advice about parsing room and area. The remark that finish_unit_price is stored separately and not computed stays true, so I keep it and add the part about 0. I leave a missing unit price missing, because deriving it from price and area would mean guessing at units.

Tests should pin down three states for each number: a fresh object reads 0 and reports absence, a value of 0 passed to the setter reads 0 and reports presence, and a non-zero value comes back unchanged and reports presence. It is also worth checking that the two prices are independent, so that setting finish_price leaves hasFinish_unit_price false. A last case should parse a small record without a price through whichever mapper the program uses, since that path relies on the field types rather than on the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a DataBean. The DataBean contains a string p and a list of ListFinishBean
- * records, each with prices, a time, room, area and hall values and a company name. Getters and
- * setters only copy values: unset ints read 0 and unset Strings and lists read null.
+ * records, each with prices, a time, room, area and hall values and a company name. Unset Strings
+ * and lists read null. Unset numbers read 0 through their int getters, and the has methods tell
+ * such a number apart from a real 0.
  */
 package com.valmeza.entity;
 
@@ -9,13 +10,32 @@
 
 public class BoroughDetailsHistoryEntity {
 
-    private int code;
+    /**
+     * Null until a code is set, so that a missing code is not taken for a real 0.
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Reads 0 both for a real code of 0 and for a code that was never set; hasCode tells which.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
+    /**
+     * True once a code is set, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Marks the code as given, even when it is 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,27 +73,43 @@
         }
 
         /**
-         * finish_price and finish_unit_price are ints, while house_room, house_area and house_hall
-         * are Strings. Callers that compare or total the room and area values must parse them
-         * first.
+         * finish_price and finish_unit_price are Integers that stay null until set, so a record
+         * without a price can be told from one with a price of 0. Their getters still return int
+         * and read 0 for both. house_room, house_area and house_hall are Strings. Callers that
+         * compare or total the room and area values must parse them first.
          */
         public static class ListFinishBean {
 
-            private int finish_price;
+            private Integer finish_price;
             private String finish_time;
             private String house_room;
             private String house_area;
             private String house_hall;
             private String company_name;
-            private int finish_unit_price;
+            private Integer finish_unit_price;
 
             /**
-             * An unset price reads 0, which looks the same as a real price of 0.
+             * An unset price reads 0, which looks the same as a real price of 0. Callers that
+             * show or total prices should ask hasFinish_price first.
              */
             public int getFinish_price() {
+                if (finish_price == null) {
+                    return 0;
+                }
                 return finish_price;
             }
 
+            /**
+             * True once a price is set, including a price of 0.
+             */
+            public boolean hasFinish_price() {
+                return finish_price != null;
+            }
+
+            /**
+             * Marks the price as given, even when it is 0. When copying a record, ask
+             * hasFinish_price first, or a missing price becomes a real 0.
+             */
             public void setFinish_price(int finish_price) {
                 this.finish_price = finish_price;
             }
@@ -120,11 +156,26 @@
 
             /**
              * Stored separately from finish_price and not computed from it or from house_area.
+             * An unset unit price reads 0; hasFinish_unit_price tells it from a real 0.
              */
             public int getFinish_unit_price() {
+                if (finish_unit_price == null) {
+                    return 0;
+                }
                 return finish_unit_price;
             }
 
+            /**
+             * True once a unit price is set, including a unit price of 0.
+             */
+            public boolean hasFinish_unit_price() {
+                return finish_unit_price != null;
+            }
+
+            /**
+             * Marks the unit price as given, even when it is 0. When copying a record, ask
+             * hasFinish_unit_price first, or a missing unit price becomes a real 0.
+             */
             public void setFinish_unit_price(int finish_unit_price) {
                 this.finish_unit_price = finish_unit_price;
             }
